Song previews on the workout music settings screen ignore the other sound on the device. A preview starts on top of whatever another app is playing, and it keeps going at full volume when a navigation prompt, a call or another player needs the speaker.

Previews should take turns with other audio. Starting one should pause the other app's music, which can come back once the preview is paused or stopped. A short interruption should pause or quieten the preview and then let it continue, while a lasting one should leave it paused. If the system refuses playback, nothing should start. The play state shown on each row must always match what is heard.

The play control on a row ends up in handlePlayingState. When the tapped row is the current one, the branch pauses songPlayer if isPlaying is true, and otherwise calls start, or updateMusic when there is no player. It then inverts isPlaying and redraws the row. Nothing on that path tells the system that the app is about to make sound, and nothing listens for the system asking it to stop.

On Android that conversation is audio focus. An app requests it before playing, the previous holder is told to pause, and the new holder is told later if somebody else needs the output. Without a request the platform generally lets both streams mix, so a user with music running hears the preview and the other song together. This screen exists for judging how a song sounds, so that defeats its purpose.

The reverse case matters as well. Take currentSongIndex 2 with its row playing, and a voice prompt from another app. Today no code reacts, so song 2 carries on at full volume under the prompt. With a focus listener, the same prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the screen can pause or lower the preview.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview is a short detour, and the transient hint tells a music app that it will get the output back. With the plain gain, that app would see a permanent loss and would probably stay silent after the user leaves this screen.

For the request itself I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated since API 26, but its replacement, AudioFocusRequest, only exists from API 26 onwards. I do not know the minimum SDK of the app from this code, so the overload that works on every level is the safe choice. The deprecation suppression stays on the two calls that need it.

The request belongs at the top of handlePlayingState, before any flag changes. The handler is where every tap on a play control arrives, and it covers both resuming the current row and moving to another one. If I asked inside updateMusic instead, the resume path through songPlayer.start would skip the request, and a refusal would come after the rows had already been marked. A pause must never be blocked, so I work out isPausing first and only ask for focus when the tap would start sound.

A refusal can happen, for example during a phone call. Suppose row 2 is current and paused, and the user taps row 4 while the system refuses focus. The present code goes straight on and starts song 4. With the guard, the handler returns early, currentSongIndex stays 2, no row changes, and no sound starts. A silent return is modest feedback, but the row honestly shows that nothing is playing.

When the user pauses the current row, the toggle leaves isPlaying false, and that is the moment to abandon focus so the other app can resume. Keeping focus during a pause would leave the other app's music stopped for no reason. Abandoning also means that no later gain callback can restart a preview which the user paused on purpose.

Interruptions need one extra piece of state, resumeOnFocusGain. On a transient loss, pauseForFocusLoss pauses the player, marks the row as paused and remembers that the system did this. With song 2 playing, AUDIOFOCUS_LOSS_TRANSIENT gives isPlaying false and resumeOnFocusGain true, and the following AUDIOFOCUS_GAIN starts the same player where it left off and sets isPlaying back to true. On AUDIOFOCUS_LOSS the flag becomes false, so the preview stays paused until the user taps the row again.

Loss events can also follow each other. If a transient loss is followed by another transient loss, the row is already paused at the second one, so looking only at isPlaying would forget the pending resume. That is why the flag is kept when it was already set and the loss still allows resuming. If a permanent loss follows a transient one, canResume is false and clears the flag whatever it held before.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and leave the row playing, because the song can still be heard. Newer platform versions usually duck by themselves and may not deliver this event, so the branch mainly serves older devices. The volume goes back to 1.0 on AUDIOFOCUS_GAIN. It must also go back when a new request is granted, because a user can pause a ducked preview and start it again, and abandoning focus in between means that no gain callback arrives. Restoring it in requestAudioFocus covers that path.

stopPlaying already disposes the player, sets songPlayer to null and clears the row, and onPause calls it, so it is the right place to give up focus for good. I release there unconditionally, even if nothing was played, since abandoning focus that is not held is harmless. It also ensures that the audio service does not keep the listener, and through it the activity, after the screen is gone. A callback already queued at that point finds no player, no playing row and a cleared flag, so it does nothing.

Three places now set the playing flag of the current row and notify the adapter: stopPlaying, the pause on focus loss and the resume. I move the lines that stopPlaying has for this into setCurrentRowPlaying, so the flag and the PlayingPayload cannot drift apart. An index of -1 still finds no item through getOrNull and is skipped, as it is now in stopPlaying. The toggle in handlePlayingState keeps its own update, because it inverts the flag.

A test should drive the listener with a fake audio service and pin the sequences down. A transient loss followed by a gain resumes the row, and a permanent loss followed by a gain does not. A user's pause followed by a gain does not resume either. A refused request leaves currentSongIndex and all isPlaying flags untouched. A preview paused while ducked plays at full volume when it is started again, and leaving the screen abandons focus.

@@ -5,11 +5,15 @@
  * and currentSongIndex share songItems with the adapter: each change flips flags on the array
  * entries, then redraws only the changed rows through payloads. At most one MediaPlayer is held in
  * songPlayer, and it is released on pause, when suggestions are switched on, and before a new song
- * starts.
+ * starts. Previews share the speaker with other apps through the audio focus: it is requested before
+ * a song plays, given back when the user pauses or playback stops, and audioFocusListener pauses,
+ * lowers or resumes the preview when another app takes the focus and returns it.
  */
 package com.lorbetra.welvolor.settings.workoutmusic
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MenuItem
@@ -72,6 +76,28 @@
      */
     private var currentSongIndex = -1
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while a preview is paused only because another app holds the audio focus for a short
+     * time; the preview then continues by itself as soon as the focus comes back.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Told by the system when another app takes the audio focus from a preview or gives it back.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(canResume = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(canResume = true)
+            // The other sound is short and may be mixed with ours, so the row stays playing.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                songPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
     /**
      * Stops then frees the player; callers clear songPlayer afterwards so a released player is not
      * reused.
@@ -103,15 +129,24 @@
 
     /**
      * Tapping the current row toggles pause and resume; tapping another row moves the playing flag
-     * and starts that song from the beginning.
+     * and starts that song from the beginning. A tap that would start sound does nothing when the
+     * system refuses the audio focus, for example during a call.
      */
     private fun handlePlayingState(playingIndex: Int) {
+        // Asked before any flag changes, so a refusal leaves every row as it is. Pausing never
+        // needs the focus.
+        val isPausing = playingIndex == currentSongIndex &&
+                songItems.getOrNull(playingIndex)?.isPlaying == true
+        if (!isPausing && !requestAudioFocus()) return
+
         if (playingIndex == currentSongIndex) {
             songItems.getOrNull(playingIndex)?.apply {
                 // When songPlayer is null, for example after stopPlaying, the elvis branch runs
                 // updateMusic to build a fresh player instead of resuming.
                 if (isPlaying) songPlayer?.pause() else songPlayer?.start() ?: updateMusic()
                 isPlaying = !isPlaying
+                // Paused by the user, so the app that was playing before may continue.
+                if (!isPlaying) releaseAudioFocus()
                 songsAdapter.notifyItemChanged(playingIndex, SongsAdapter.BooleanPayload.PlayingPayload(isPlaying))
             }
         } else {
@@ -151,15 +186,79 @@
     }
 
     /**
-     * Releases playback and clears the playing flag of the current row, but keeps currentSongIndex
-     * so that row can be started again.
+     * Releases playback and the audio focus and clears the playing flag of the current row, but
+     * keeps currentSongIndex so that row can be started again.
      */
     private fun stopPlaying() {
         songPlayer?.let { dispose(it) }
         songPlayer = null
+        releaseAudioFocus()
+        setCurrentRowPlaying(false)
+    }
+
+    /**
+     * Sets the playing flag of the current row and redraws it; does nothing while no row has been
+     * used for playback.
+     */
+    private fun setCurrentRowPlaying(playing: Boolean) {
         songItems.getOrNull(currentSongIndex)?.apply {
-            isPlaying = false
-            songsAdapter.notifyItemChanged(currentSongIndex, SongsAdapter.BooleanPayload.PlayingPayload(false))
+            isPlaying = playing
+            songsAdapter.notifyItemChanged(currentSongIndex, SongsAdapter.BooleanPayload.PlayingPayload(playing))
+        }
+    }
+
+    /**
+     * Asks for the audio focus for a short time, so that a music app pauses now and can continue
+     * after the preview. Returns false when the system refuses it.
+     */
+    private fun requestAudioFocus(): Boolean {
+        // AudioFocusRequest needs API 26, this overload works on every version.
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+            // The listener is not called for a focus granted here, so a volume that was lowered
+            // earlier is restored now.
+            songPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+        return granted
+    }
+
+    /**
+     * Gives the audio focus back and drops a pending resume; harmless when the focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Pauses the preview because another app took the audio focus. With canResume a preview that
+     * was playing, or was already waiting to resume, continues when the focus comes back.
+     */
+    private fun pauseForFocusLoss(canResume: Boolean) {
+        val wasPlaying = songItems.getOrNull(currentSongIndex)?.isPlaying == true
+        resumeOnFocusGain = canResume && (wasPlaying || resumeOnFocusGain)
+        if (wasPlaying) {
+            songPlayer?.pause()
+            setCurrentRowPlaying(false)
+        }
+    }
+
+    /**
+     * Restores the full volume and continues the preview if only a short focus loss paused it.
+     */
+    private fun resumeAfterFocusLoss() {
+        songPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            songPlayer?.start()
+            setCurrentRowPlaying(true)
         }
     }
 
@@ -278,4 +377,13 @@
         super.onPause()
     }
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume of a preview while another app plays a short sound over it.
+         */
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 }
